The invitation reward screen shows whatever text its layout contains until the reward rule arrives. If the request fails, or succeeds without any data, that text stays for good and looks like real reward amounts. The user cannot load the rule again without leaving the screen. The screen should never present an amount that did not come from the server. It should show a neutral marker while the rule loads. When loading fails, it should say so with a symbol in the main reward labels, and tapping any of them should try again.

The screen makes one request to "game_three/invite_rule" when it opens, and its labels change only if initView runs. In onSucceed that happens only when both result and result.data are non-null, and the comment there says that otherwise the labels keep the text from the layout. In onFail the code calls dismissLoading and super.onFail(e) and touches no label. So there are three situations in which the user reads layout text: while the request is in flight, after a failure, and after a success without data.

That matters because these labels are promises about rewards. Any number in the layout is presumably a design sample, and nothing on the screen separates a sample from an amount the server sent. The state is also final, because getRule is called once from onCreate and nothing in the callback calls it again. A short network drop at the wrong moment therefore leaves the page wrong until the user closes it and opens it again.

I want three distinct states. Pending shows "--" in every place that carries an amount. Loaded is what initView already does. Failed shows a reload symbol in the six main labels, and each of them becomes tappable. The pending state belongs at the start of getRule rather than in onCreate, because a retry must pass through it as well. With it there, the first load and every later one follow the same path.

One alternative is to clear the layout text and leave the labels empty, but blank labels do not tell the user that something went wrong, and they offer no way forward. Another is a dialog with a retry button. That needs worded text, which means new string resources and their translations, while a symbol needs none. A dialog would also cover the rest of the page, which is still worth reading without the numbers. A tap on the label itself keeps the remedy where the gap is. The price is that a symbol explains less than a word, and I accept that here.

A success without data should count as a failed load. Today it silently does nothing, which gives the user exactly the same page as an error. I read result?.data into a local value and branch on null, so the present path into initView stays as it is for real data and the other branch offers the retry. In onFail the retry is offered after super.onFail(e), so the existing handling still runs first.

Repeated taps need care, since six labels can all start a load. I do not need a separate loading flag for this. Entering the pending state removes the click listener from all six main labels before the request is sent, so a second tap during a load finds nothing to call. Setting a listener also makes a view clickable, and removing it does not undo that, so I reset isClickable explicitly. Because the listeners exist only after a failure, a successful load leaves plain labels that do not react to touch.

The labels form two groups. The main ones are tvOneCenter and tvCenter2 to tvCenter6, and the hint ones are tvHine1 to tvHine5. Both groups have to lose their layout text, but only the main group should carry the reload symbol, since repeating it in the hints would be noise. The sentence in textView14 also contains an amount, so it gets "--" through its placeholder and keeps "--" after a failure. Two lists hold the groups, and they are lazy because binding is assigned only in onCreate. The header comment has to change too, since getRule itself now writes to the binding before the callback does.

Take a response with reward_1 = 5 and reward_2 = 8. Under the present lines tvOneCenter goes from its layout text to "5" and tvCenter2 to "8". Under the new lines both go from "--" to "5" and "8", so the final result is the same. Now take a request that ends in onFail. At present tvOneCenter keeps its layout text and a tap on it starts no request from this code. With the change it goes from "--" to the reload symbol, and a tap returns it to "--" and sends the request again.

A test should pin down the transitions with a stubbed response. All eleven labels read "--" before any answer, and both onFail and a success with null data put the symbol in the six main labels while the hints stay at "--". A tap then sends exactly one further request, even if a second label is tapped before the answer arrives. After a failure followed by a success, the amounts appear and the main labels are no longer clickable. It still has to be checked on a device that the symbol fits the main labels at their text size.

@@ -1,8 +1,9 @@
 /*
  * Shows the invitation reward rules. onCreate sets the title, wires back to finish(), logs a
- * behavior event and calls getRule. getRule posts to "game_three/invite_rule", and on success
- * initView copies the six reward values into the labels. The binding must be set before getRule
- * runs, because the callback writes to it.
+ * behavior event and calls getRule. getRule replaces the layout's amounts with a neutral marker and
+ * posts to "game_three/invite_rule". On success initView copies the six reward values into the
+ * labels. On failure the main labels show a reload symbol, and tapping one calls getRule again.
+ * The binding must be set before getRule runs, because getRule and its callback write to it.
  */
 package com.pelreza.nimig.ui.invite
 
@@ -28,9 +29,26 @@
             activity?.startActivity(Intent(activity, ActInviteDetails::class.java))
             activity?.overridePendingTransition(0, 0)
         }
+
+        /** Takes the place of an amount as long as no rule has been loaded. */
+        private const val REWARD_PENDING = "--"
+
+        /** Reload symbol for the main labels after a failed load. */
+        private const val REWARD_RETRY = "\u21BB"
     }
 
     private lateinit var binding: ActivityInviteDetailsBinding
+
+    // Both lists are lazy because the binding is only set in onCreate.
+    private val rewardLabels by lazy {
+        listOf(
+            binding.tvOneCenter, binding.tvCenter2, binding.tvCenter3,
+            binding.tvCenter4, binding.tvCenter5, binding.tvCenter6
+        )
+    }
+    private val hintLabels by lazy {
+        listOf(binding.tvHine1, binding.tvHine2, binding.tvHine3, binding.tvHine4, binding.tvHine5)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,23 +63,51 @@
     }
 
     private fun getRule() {
+        markRulePending()
         EasyHttp.post(this)
             .api("game_three/invite_rule")
             .request(object : HttpCallback<HttpData<InviteRuleBean>>(null) {
                 override fun onSucceed(result: HttpData<InviteRuleBean>?) {
                     dismissLoading()
                     super.onSucceed(result)
-                    // If the result or its data is null, the labels keep the text from the layout.
-                    result?.data?.let {
-                        initView(it)
+                    // A success without data has no amounts to show, so it counts as a failed load.
+                    val rule = result?.data
+                    if (rule == null) {
+                        offerRuleRetry()
+                    } else {
+                        initView(rule)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     dismissLoading()
                     super.onFail(e)
+                    offerRuleRetry()
                 }
             })
+    }
+
+    /**
+     * Hides every amount and removes the retry listeners, so that taps during a load do not start
+     * another one.
+     */
+    private fun markRulePending() {
+        rewardLabels.forEach { label ->
+            label.text = REWARD_PENDING
+            label.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            label.isClickable = false
+        }
+        hintLabels.forEach { label -> label.text = REWARD_PENDING }
+        binding.textView14.text = String.format(getString(R.string.share_the_invitation_link_with_your_friends_for_them_to_register_and_enter_the_invitation_code_to_receive_a_1_s_reward), REWARD_PENDING)
+    }
+
+    /** The hint labels and the sentence keep the pending marker; only the main labels reload. */
+    private fun offerRuleRetry() {
+        rewardLabels.forEach { label ->
+            label.text = REWARD_RETRY
+            label.setOnClickListener { getRule() }
+        }
     }
 
     private fun initView(rule: InviteRuleBean) {
